Uploading off-duty employees safely is left to each caller. Reading the pending rows and marking them as being sent are separate calls, so a row saved between them can be marked, later counted as synced, and never uploaded. The DAO should offer a complete sync round: open one and get exactly the rows it covers, then close it as succeeded or failed. Rows stranded by an interrupted round must be picked up again. Existing queries keep their behaviour.

The DAO has the raw pieces of a sync but no notion of a round. fetchUnsyncedEmployees returns rows whose status is 0 or 2 in one list and changes nothing, while updateEmployeeSyncStatus rewrites every row that holds a given status. The second works on whatever the table contains at that moment, not on the list that was read earlier. Nothing ties the two together, so correctness depends on the order in which a caller happens to use them.

Take row A with status 0 and row B with status 2. Today a fetch returns A and B. If row C is saved with status 0 before the caller moves 0 to 2, that update catches A and C. When the upload ends and 2 is rewritten to, say, 1, C becomes 1 as well although it was never in the list. Skipping the middle step is no better: moving 0 straight to 1 after the upload sweeps up everything saved meanwhile.

I want opening a round to mark first and read second. With the same A and B, startEmployeeSync moves A to 2 and then selects only status 2, so both come back and both carry 2. If C arrives afterwards with status 0, it is outside the list and stays at 0. completeEmployeeSync(1) then changes two rows, returns 2, and leaves C for the next round. Reading after marking also means the returned objects agree with the table, which matters if a caller writes one of them back.

The two steps belong in one transaction, so that a failing read does not leave rows marked for a round nobody received. Room has to override the method to wrap it, hence open together with @Transaction. I prefer composing the queries that exist over adding another one, because the status rules then stay in one place and the generated implementation gains no new SQL. The upload itself must stay outside the transaction, since holding the database during network work would block other writers; that is why the round has a separate start and end.

A round that dies halfway leaves rows at 2, and the next start returns them because it selects everything at 2. For a failure the caller does notice, abandonEmployeeSync puts those rows back to 0, so the table does not claim an upload is running. The limit is overlap: two rounds at once would share the same rows, and ending one would end both, so the comment asks for one at a time. The status for a finished row remains an argument, as this DAO defines no value for it.

The literals 0 and 2 are now needed in several methods, so they get names, and the fetch defaults use them with unchanged values. Tests should pin down that start returns both A and B with status 2, that a row inserted after start survives completion at 0, that abandoning restores 0, and that an empty table gives an empty list and a count of 0.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.entity.sync.EmployeeOffDuty
 import org.threeten.bp.LocalDate
 
@@ -20,7 +21,7 @@
      * The defaults select status 0 or 2 together in one list.
      */
     @Query("SELECT * FROM ${EmployeeOffDuty.TABLE_NAME} WHERE (${EmployeeOffDuty.COLUMN_STATUS} = :notSyncedStatus OR ${EmployeeOffDuty.COLUMN_STATUS} = :syncingStatus) ")
-    abstract fun fetchUnsyncedEmployees(notSyncedStatus: Int? = 0, syncingStatus: Int? = 2): List<EmployeeOffDuty>
+    abstract fun fetchUnsyncedEmployees(notSyncedStatus: Int? = STATUS_NOT_SYNCED, syncingStatus: Int? = STATUS_SYNCING): List<EmployeeOffDuty>
 
     /**
      * Rewrites every row holding oldSync and returns how many rows changed.
@@ -48,4 +49,35 @@
      */
     @Query("UPDATE " + EmployeeOffDuty.TABLE_NAME + " SET " + EmployeeOffDuty.COLUMN_WEEK_DAY_INT + " = :newWeekDayInt WHERE " + EmployeeOffDuty.COLUMN_WEEK_DAY_INT + " = :oldWeekDayInt AND " + EmployeeOffDuty.COLUMN_ID + " = :id")
     abstract fun update(newWeekDayInt: Int, oldWeekDayInt: Int, id: String);
+
+    /**
+     * Opens a sync round: marks every unsynced row as syncing and returns all syncing rows,
+     * including those left behind by an interrupted round. Both steps share one transaction, so a
+     * failed read leaves no row marked. Run only one round at a time.
+     */
+    @Transaction
+    open fun startEmployeeSync(): List<EmployeeOffDuty> {
+        updateEmployeeSyncStatus(STATUS_NOT_SYNCED, STATUS_SYNCING)
+        return fetchUnsyncedEmployees(STATUS_SYNCING, STATUS_SYNCING)
+    }
+
+    /**
+     * Closes a successful round by moving its rows to syncedStatus and returns how many changed.
+     * Rows saved as unsynced since the start wait for the next round.
+     */
+    fun completeEmployeeSync(syncedStatus: Int): Int {
+        return updateEmployeeSyncStatus(STATUS_SYNCING, syncedStatus)
+    }
+
+    /**
+     * Closes a failed round by making its rows unsynced again and returns how many changed.
+     */
+    fun abandonEmployeeSync(): Int {
+        return updateEmployeeSyncStatus(STATUS_SYNCING, STATUS_NOT_SYNCED)
+    }
+
+    companion object {
+        private const val STATUS_NOT_SYNCED = 0
+        private const val STATUS_SYNCING = 2
+    }
 }
